The questionnaire can offer a fixed set of answers only as a drop-down, so the operator can pick exactly one. Questions where several answers apply at once cannot be asked properly. Question authors should be able to use the type "multi(a;b;c)", with options written as in "lista(a;b;c)". The operator can then tick any number of them, with none ticked at first. The saved answer should hold the ticked options in order, separated by ";", as in "q3=a;c", or "q3=" when none is ticked. The dialog must be tall enough to show every option. Existing question types keep their behaviour.

The form picks an input for each question by looking at its type string. The only branch that reads options out of that string is the one for types starting with "lista", and it puts them into a JComboBox. A combo box holds one selected item, and the collecting side reads back precisely that, through getSelectedItem. So a question such as "which of these apply" has no honest representation: the author either splits it into several yes/no questions or asks for free text and hopes for consistent typing.

A type the chain does not recognise does not help either. The chain that fills fieldComponents ends after the "lista" branch with no fallback, so a question typed "multi(a;b;c)" leaves its slot null today. Whatever is done with that slot afterwards probably fails. That means the new type name is free to take: no working questionnaire can be relying on it.

I want the new type to sit beside "lista" and follow its conventions. The options go in parentheses, separated by semicolons, and the type is recognised by its prefix. The word "multi" is a deliberate choice, because "multi(" is six characters long, just like "lista(". The present splitOptions drops the first six characters and the last one before splitting on ";", so it reads "multi(a;b;c)" as a, b and c without being touched. A longer name would force me to change how the parser finds the opening parenthesis, and I see no reason to put the existing type at risk for that.

For the input itself I considered a JList with multiple selection, since it is the closest Swing relative of the combo box. I prefer check boxes. A list needs modifier keys to select several separate entries, which is awkward at a till, and it hides the fact that more than one choice is allowed. A column of check boxes shows both the options and the state at a glance. The panel can use SpringLayout and SpringLayoutGrid.makeCompactGrid, the same pair that already lays out the text field and its button, so JCheckBox is the only new import.

The answer needs a separator inside the value. The pairs are already joined with "|", so that character is out of the question. A comma could occur inside an option text. A semicolon cannot, because splitOptions has already split on it, so joining the ticked texts with ";" is always unambiguous. It also mirrors the way the author wrote the options. When nothing is ticked I still write the code followed by an equals sign and an empty value, so the reader of the answers can tell that the question was asked and that nothing applied.

Take a questionnaire with a boolean "q1" left at its first option and a question "q3" typed "multi(a;b;c)". Under the present lines the second question gets no component, and the collecting loop has no branch for it; it would contribute nothing beyond the separator before it, if the form ever got that far. With the new branch the operator sees three boxes, and ticking a and c gives "q1=true|q3=a;c". Ticking none gives "q1=true|q3=". The order of the texts follows the order of the boxes, not the order in which they were clicked.

The height needs attention too. getSize2 allows 200 plus 50 for each question, which suits inputs that are one line tall. Three check boxes stacked in one row do not fit into 50. I add 30 for every option after the first, so a questionnaire with one text question and one "multi(a;b;c)" asks for 360 where the current formula gives 300. For questionnaires without the new type the extra is zero for every question and the result is the same number as before: three such questions still give 350.

The 30 is an estimate for a check box in the bold 18 point font the form uses for its inputs, and the look and feel may shift it slightly. I could ask the components for their preferred height instead, but getSize2 would then depend on the inputs having been built first. The parsed types are enough for an estimate, and the existing formula already works from the question list alone, so I stay with that approach.

Malformed types deserve a thought. "multi" without parentheses is too short for splitOptions and throws, just as a bare "lista" does; I leave that consistent, though for the new type the size calculation can now be where it surfaces. "multi()" gives a single box with an empty label. "multi(;)" splits into no options at all, so I keep the extra height from going negative there. None of these is worth a special message, because the type string comes from whoever writes the questionnaire.

Two things outside this form still have to be checked. FieldSpec takes the raw question string apart, and it probably hands the type through unchanged, as it must for "lista" types that carry the same parentheses and semicolons. Whatever consumes the answers also has to accept a semicolon list as a value. That only matters once someone writes a "multi" question, so existing questionnaires are not exposed to it.

Saving needs no change in its flow. The save action marks the dialog as saved, calls collectAnswers and then setModal, so the new values travel along the same path as the old ones. The comments do need care: the opening description lists the supported types, the remark on the height explains the formula, and the description of the answer format gives examples. All three would be incomplete if left alone.

A test should pin the answer text for none, one and several ticked boxes, with a "multi" question both in the middle and at the end so that the "|" placement is covered. It should tick the boxes out of order and still expect option order. It should also compare getSize2 for a questionnaire with and without the new type, and confirm that text, boolean and "lista" questions give the same answer strings as now.

@@ -2,7 +2,8 @@
  * Builds and runs a questionnaire form inside a panel view. Each raw question string becomes a
  * field spec, and each spec gets a caption label plus an input chosen by its type. Type "text"
  * gives a text field with a "..." button, and "boolean" gives a two-option combo box. Types
- * starting with "lista" give a combo box of options read from the type string. Save and close
+ * starting with "lista" give a combo box of options read from the type string, and types starting
+ * with "multi" give one check box per option, read in the same way. Save and close
  * buttons are bound to the save and close keys. Saving collects the answers into one string, and
  * both buttons close the dialog through setModal; isSaved and getAnswers expose the outcome.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -118,6 +120,8 @@
      JComboBox box = new JComboBox<>(splitOptions(((FieldSpec)questions.get(i)).getType()));
      box.setFont(font);
      fieldComponents[i] = box;
+    }else if (((FieldSpec)questions.get(i)).getType().startsWith("multi")){
+     fieldComponents[i] = createCheckBoxes(((FieldSpec)questions.get(i)).getType(), font);
     }
    }
    
@@ -189,8 +193,12 @@
  public Dimension getSize2()
   {
    // Height grows by 50 per question from a base of 200; three questions give a size of 500 by
-   // 350.
-   return new Dimension( 500, ( 200 )+(questions.size()*50));
+   // 350. A "multi" question adds room for its further check boxes on top of that.
+   int height = ( 200 )+(questions.size()*50);
+   for (int i=0;i<questions.size();i++){
+    height += getExtraHeight(((FieldSpec)questions.get(i)).getType());
+   }
+   return new Dimension( 500, height );
   }
 
  @Override
@@ -234,8 +242,54 @@
  }
  
  /**
+  * Builds the input of a "multi" question: one check box per option, stacked in option order and
+  * all unticked. "multi(" is as long as "lista(", so splitOptions reads both types.
+  */
+ private JPanel createCheckBoxes(String type, Font font){
+   String[] texts = splitOptions(type);
+   JPanel panel = new JPanel(new SpringLayout());
+   for (int i=0;i<texts.length;i++){
+    JCheckBox box = new JCheckBox(texts[i]);
+    box.setFont(font);
+    panel.add(box);
+   }
+   SpringLayoutGrid.makeCompactGrid(panel, texts.length, 1, 1, 1, 1, 1);
+   return panel;
+ }
+ 
+ /**
+  * Joins the texts of the ticked check boxes with ";", in option order. An option can never contain
+  * that character, because splitOptions splits on it. Gives an empty string if none is ticked.
+  */
+ private String joinChecked(JPanel panel){
+   String joined = "";
+   for (int i=0;i<panel.getComponentCount();i++){
+    JCheckBox box = (JCheckBox)panel.getComponent(i);
+    if (box.isSelected()) {
+      if (joined.length() > 0) {
+        joined = joined + ";";
+      }
+      joined = joined + box.getText();
+    }
+   }
+   return joined;
+ }
+ 
+ /**
+  * Height a question needs beyond the usual 50: 30 for each option of a "multi" question after the
+  * first one, and nothing for the other types.
+  */
+ private int getExtraHeight(String type){
+   if (!type.startsWith("multi")) {
+     return 0;
+   }
+   return Math.max(0, splitOptions(type).length - 1) * 30;
+ }
+ 
+ /**
   * Builds code=value pairs joined by "|", with no separator after the last pair. Example: a
   * boolean "q1" left at its first option and a list "q2" set to "red" give "q1=true|q2=red". A
+  * "multi" question "q3" with a and c ticked gives "q3=a;c", and "q3=" with nothing ticked. A
   * question of any other type adds no pair but still gets its separator.
   */
  final void collectAnswers(){
@@ -257,6 +311,9 @@
      else if (((FieldSpec)questions.get(i)).getType().startsWith("lista")) {
        answ = answ + ((FieldSpec)questions.get(i)).getCode() + "=" + (String)((JComboBox)fieldComponents[i]).getSelectedItem();
      }
+     else if (((FieldSpec)questions.get(i)).getType().startsWith("multi")) {
+       answ = answ + ((FieldSpec)questions.get(i)).getCode() + "=" + joinChecked((JPanel)fieldComponents[i]);
+     }
      if (i != questions.size() - 1) {
        answ = answ + "|";
      }
